When an addon is set up, the dialog for adding its home catalogs only asks which pages should get rows. Every home catalog then goes along, so someone who wants an addon's movies but not its series or channels has to clean up unwanted rows afterwards.

Let the user also choose which content types to include, with the number of catalogs of each. Everything should start included, and clearing every type should add nothing. An addon with a single type should get no extra question. The dialog must stay usable when the choices outgrow the screen. Search rows are unaffected.

The dialog offers three page boxes and an Add button. When Add is pressed, the listener hands the three checked states, the addon and the whole of homeCatalogs to addPageCatalogRows. The user therefore controls where rows go but has no say in which catalogs go there. For an addon that serves only movies that hardly matters. For one that mixes movies, series and something like channels, the only choices are all of it or Skip.

The missing piece is a narrowing step between the dialog and that call. The content type is the natural thing to narrow on, because it is what people have in mind when they say they want the movies from an addon but not the rest. It also keeps the question short: an addon can list many catalogs, but they usually fall into a handful of types.

The alternative is one box per catalog. That is finer, but it can make a very long dialog, and it needs a readable title for each catalog, whose availability on the model I would still have to check. A type is enough to label a box once I turn it into words. I also considered reading intent from the page boxes, so that checking only Movies would drop series. That would change what existing choices mean, and addPageCatalogRows may well do some matching of its own, so I leave the page boxes with exactly their present meaning.

Take an addon whose home catalogs have the types movie, movie, series and channel, in that order. Today, pressing Add passes all four whatever the user wants. With the type boxes, the dialog also shows Movies (2), TV Shows (1) and Channel (1), all checked. Pressing Add straight away still passes all four. Clearing Channel first passes the two movie catalogs and the series one, in their old order, because I filter homeCatalogs itself instead of rebuilding a list from the boxes.

Now take an addon with three catalogs, all of type movie. A lone Movies box would be noise, since clearing it amounts to Skip. So addCatalogTypeBoxes returns an empty map when it finds fewer than two distinct types, and it adds neither heading nor boxes. The filter then has to treat a missing box as included, which is why the lookup falls back to true. The result is a list with the same three catalogs, and the user sees the same controls as before.

Clearing every type is a new state that needs a decision. The existing comment says addPageCatalogRows returns when no page is selected, but it says nothing about an empty catalog list, so I do not want to lean on that. The listener makes the call only when at least one catalog survives the filter. Clearing all the pages still goes through to addPageCatalogRows as it does now. The comment above the builder speaks of every box being cleared, which becomes ambiguous with two groups of boxes, so it has to tell pages and types apart.

The type comes from the addon, so I cannot assume a fixed set. The labels map movie and series to Movies and TV Shows, in keeping with the wording of the page boxes, and any other value is shown with its first letter in upper case. A null or empty type gets the label Other, so no box appears without text. The helpers accept a nullable type, which works whether or not the model declares the field as nullable. The box map is keyed by the raw type and not by the label, so two types that happen to read alike would still be filtered separately.

Because the number of types is open, the column of boxes can grow past what a phone in landscape can show. The layout goes straight into setView today and nothing around it scrolls, so lower boxes could be cut off. Wrapping it in a ScrollView solves that, and it leaves the page boxes in their place at the top. ScrollView and TextView are the only new imports, both from the same platform package as CheckBox.

Search rows stay out of this. They are launched in their own coroutine as soon as searchCatalogs is non-empty, without waiting for any dialog. A catalog can land in both groups, so someone who clears a type may still see its search row. That is intended, since the question concerns page rows, but it is easy to misread, so I extend the comment there. The header comment also needs to say that Add passes the catalogs of the checked types.

I keep the box building in a private function that takes the container and a list of types. The setup function is already long, and this part needs nothing from the fragment: the context comes from the container. The counts keep the order in which types first occur, so the boxes follow the addon's own order. It runs in the same place where the other views are built, so the main thread requirement does not change.

A test should pin down the type selection: mixed types give one checked box each with the right count and order, a single type gives an empty map and leaves the container untouched, and clearing one box drops only that type while the rest keep their order. It should also check that clearing all types never reaches addPageCatalogRows. The label function deserves a few direct cases, namely movie, series, an unknown type, an empty string and null, though it would have to be reached through the box text since it is private.

@@ -2,13 +2,16 @@
  * Turns an installed addon's catalogs into rows: it uses the catalogs already parsed on the addon,
  * or fetches the manifest on the IO dispatcher when there are none. Catalogs with a "search" extra
  * are handed to insertCatalogRows in a background coroutine. Catalogs meant for the home screen go
- * into a dialog, and its Add button passes the checked pages to addPageCatalogRows. The dialog and
- * its views are built in the caller's context, so that context must be the main thread.
+ * into a dialog, and its Add button passes the checked pages and the catalogs of the checked content
+ * types to addPageCatalogRows. The dialog and its views are built in the caller's context, so that
+ * context must be the main thread.
  */
 package com.quadevex.ps.ui.mobile.settings
 
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.quadevex.ps.R
 import com.quadevex.ps.data.model.addon.InstalledAddon
@@ -46,7 +49,7 @@
     // Search row if any catalog supports search
     val searchCatalogs = catalogs.filter { it.extra?.any { e -> e.name == "search" } == true }
     // A catalog with a null extra list counts as non-search. A catalog can land in both the search
-    // rows and the page rows.
+    // rows and the page rows. The type boxes in the dialog narrow only the page rows.
     if (searchCatalogs.isNotEmpty()) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             insertCatalogRows(searchCatalogs, addon)
@@ -81,14 +84,22 @@
             layout.addView(homeBox)
             layout.addView(moviesBox)
             layout.addView(tvBox)
-            // Skip dismisses without writing anything. Add with every box cleared also writes
-            // nothing, because addPageCatalogRows returns when no page is selected.
+            // Every type starts checked, so pressing Add straight away passes all home catalogs.
+            val typeBoxes = addCatalogTypeBoxes(layout, homeCatalogs.map { it.type })
+            // Skip dismisses without writing anything. Add with every page cleared also writes
+            // nothing, because addPageCatalogRows returns when no page is selected. Add with every
+            // type cleared does not call it at all.
             MaterialAlertDialogBuilder(requireContext(), R.style.QuadevexDialogTheme)
                 .setTitle("Add ${addon.displayName} Catalogs")
                 .setMessage("Select which pages to add catalog rows to:")
-                .setView(layout)
+                // The number of types is up to the addon, so the boxes may outgrow the screen.
+                .setView(ScrollView(requireContext()).apply { addView(layout) })
                 .setPositiveButton("Add") { _, _ ->
-                    addPageCatalogRows(homeBox.isChecked, moviesBox.isChecked, tvBox.isChecked, addon, homeCatalogs)
+                    // A type without a box was never offered as a choice, so its catalogs stay in.
+                    val chosenCatalogs = homeCatalogs.filter { typeBoxes[it.type]?.isChecked ?: true }
+                    if (chosenCatalogs.isNotEmpty()) {
+                        addPageCatalogRows(homeBox.isChecked, moviesBox.isChecked, tvBox.isChecked, addon, chosenCatalogs)
+                    }
                 }
                 .setNegativeButton("Skip", null)
                 .show()
@@ -100,3 +111,36 @@
         Objects.toString(addon.capabilities)
     }
 }
+
+// Adds a heading and one checked box per content type to the container, in the order in which the
+// types first occur. Returns the boxes by type. With fewer than two types there is nothing to
+// choose, so the container is left alone and the map is empty.
+private fun addCatalogTypeBoxes(
+    container: LinearLayout,
+    types: List<String?>
+): Map<String?, CheckBox> {
+    val counts = types.groupingBy { it }.eachCount()
+    if (counts.size < 2) return emptyMap()
+
+    val heading = TextView(container.context).apply {
+        text = "Content types to include:"
+        setPadding(0, 24, 0, 8)
+    }
+    container.addView(heading)
+    return counts.mapValues { (type, count) ->
+        val typeBox = CheckBox(container.context).apply {
+            text = "${catalogTypeLabel(type)} ($count)"
+            isChecked = true
+        }
+        container.addView(typeBox)
+        typeBox
+    }
+}
+
+// Addons may use types of their own, so an unknown one is shown as it is, only capitalized.
+private fun catalogTypeLabel(type: String?): String = when (type) {
+    null, "" -> "Other"
+    "movie" -> "Movies"
+    "series" -> "TV Shows"
+    else -> type.replaceFirstChar { it.uppercase() }
+}
